A forwarded connection fails as soon as the first address of the remote host does not answer, even when the host name resolves to further addresses where the service is reachable. Hosts with both IPv4 and IPv6 addresses, or with several machines behind one name, are affected. Forwarding should succeed if any address of the host accepts the connection. A connection that fails everywhere should report the same error as today.

The thread confirms the channel first and then opens its socket with new Socket(remoteHost, remotePort). That constructor resolves the name and connects to a single address, the first one the resolver returns. If that address refuses or is unreachable, the constructor throws and the forwarders that follow are never created, although the same name may have other addresses that would work. By then sendOpenConfirmation has already gone out, so the other side has been told that the channel is open.

I want the connect step to walk through everything the name resolves to. InetAddress.getAllByName gives the full list, and its first entry is the address the string constructor picks, so a host whose first address works is still reached there, with no extra attempt. Keeping the string constructor for the first try and consulting the list only after a failure would contact the first address twice, so I prefer one loop over the list. I put it in a private method, connectToRemote, because run only needs a connected socket or an IOException. The constructor and its three arguments stay as they are.

Take the name localhost with port 8080, resolving to the IPv4 loopback first and the IPv6 loopback second, and a service that listens only on the IPv6 one. Today the single attempt goes to the IPv4 address and ends in a ConnectException. With the loop, that refusal is remembered, the second address is tried, and its connected socket is returned. If nothing listens on either address, both attempts fail and the first exception is thrown, which is the one that surfaces today.

The error text deserves care, because the message of the IOException probably ends up in the reason given when the channel is closed. That is why I keep the first failure and not the last. For a name that does not resolve, the string constructor throws an UnknownHostException whose message is just the host name, while getAllByName can append resolver detail to it. I therefore rethrow with remoteHost alone, so a name such as nohost still yields the message nohost. The loop cannot end with a null failure, since getAllByName either returns at least one address or throws. A Socket constructor that fails to connect closes its own socket, so abandoned attempts leave nothing behind.

One cost is noticeable: when several addresses silently drop packets, each attempt waits for the system's connect timeout, so a total failure takes longer to appear than it does now. I accept that, as giving up early is what causes the problem. A test should use a name with two addresses where only the second listens and check that data flows, then check that with no listener the first address's exception comes out, and that an unresolvable name gives the bare name as its message.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class ProxyThread extends Thread
 {
@@ -52,6 +54,43 @@
 	}
 
 	/**
+	 * Connects to the remote host, trying each address its name resolves to
+	 * in turn.
+	 * 
+	 * @return The connected socket
+	 * @throws IOException
+	 *             If the name does not resolve, or the failure of the first
+	 *             address if no address accepts the connection
+	 */
+	private Socket connectToRemote() throws IOException
+	{
+		InetAddress[] addresses;
+		try
+		{
+			addresses = InetAddress.getAllByName(remoteHost);
+		}
+		catch (UnknownHostException e)
+		{
+			// The message becomes part of the close reason, so it stays the bare host name.
+			throw new UnknownHostException(remoteHost);
+		}
+
+		IOException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++)
+		{
+			try
+			{
+				return new Socket(addresses[i], remotePort);
+			}
+			catch (IOException ioe)
+			{
+				if (firstFailure == null) firstFailure = ioe;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
 	 * Connects to the remote host and pumps data both ways between the
 	 * socket and the channel until both streams reach EOF.
 	 */
@@ -63,7 +102,7 @@
 			// always refer to an opened channel.
 			connection.host.sendOpenConfirmation(connection);
 
-			socket = new Socket(remoteHost, remotePort);
+			socket = connectToRemote();
 
 			StreamForwarder remoteToLocal =
 				new StreamForwarder(connection,
